The calendar test only ever stores one agenda, so it cannot tell whether the calendar keeps the agendas of different days apart. A grid that put every stored step on a day, or opened whichever agenda it found first, would still pass. The step list of a day without an agenda is not checked either.

Please cover a month with agendas on two days and an empty day between them. Each agenda day should list only its own step and open its own agenda. The empty day should list nothing and open the editor to add one. All existing checks must stay.

The present test stores a single agenda through `addAgenda(agendaDay, "agenda10", "Water plants")`, opens the calendar and looks at two cells. For the 10th it waits until the step list equals `listOf("Water plants")`, then taps the cell and expects the action `Edit` with `blockUID` equal to `agenda10`. For the 20th it only taps and expects `AddCal` with that day's title. Those checks are sound, but they run against a store that holds one agenda and one step.

With one agenda, picking the right one and picking the only one look the same. Suppose the calendar loaded the steps of a day by type and forgot the `uid`. The 10th would then show `["Water plants"]`, which is exactly what the test expects. The same holds for the tap: an implementation that opened the first agenda in the store for any day that has one would still send `agenda10`. The selection by day is therefore tested only in part, through the empty 20th.

The second gap is in the empty day. Nothing reads the `itemsRV` list of the 20th, so a calendar that drew "Water plants" there too would pass, as long as the tap still sent `AddCal`. `RecyclerView` reuses its row views, so a step list left over from another day is a plausible mistake in this kind of screen, and it is worth one check.

I want a second test with agendas on the 1st and the 20th and nothing on the 10th. The 1st is a useful choice because it is the first cell after the blanks, so an off-by-one in the position or the lookup shows up there. All three days exist in every month, so the test does not depend on when it runs. The two steps have different texts, "Pay rent" and "Call plumber", and the uids are `agenda1` and `agenda20`, so any mix-up is visible in the compared value.

For a concrete case, take a month that starts on a Wednesday. `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` gives 2 blanks, and the 1st, 10th and 20th sit at positions 2, 11 and 21. If the steps were loaded without regard to the agenda, the cell at position 2 would hold both "Pay rent" and "Call plumber". That list never equals `listOf("Pay rent")`, so the wait cannot be satisfied. Under the single-agenda setup the same fault yields a matching one-element list.

I could instead add a second agenda to the existing test. That would be shorter, but the test already covers the grid offset, the step list and two kinds of tap, and a failure there would no longer say whether the basic path or the separation is broken. A separate test keeps the simple case simple. The cost is that both tests need the same steps: opening `Cal` from the Dashboard, finding a cell, waiting for its step and following a tap. At present these are either inline or in the local function `cell`, which a second test cannot reach.

So I move these steps into private members of the class: `openCal`, `cell`, `waitForStep` and `tapDay`, with `blanks` as a property because `cell` needs it. They take the activity as a parameter rather than keep it in a field, so no test depends on state set elsewhere. I type that parameter as `Activity`, which is all that `findViewById` and `shadowOf` need here; it calls for an import, as does `Intent` for the result of `tapDay`. The existing test keeps every assertion, including the one that compares `blanks` with the index of the first non-empty model entry.

Timing needs some care. The step list is filled after the cell is bound, which is why the present code waits for an adapter and for the text. In the new test I wait for a day's step before I tap that day, the same order the present test uses, so a tap does not run ahead of the data. `tapDay` takes the started intent off the queue with `nextStartedActivity`, so when the next tap waits on `peekNextStartedActivity`, it cannot pick up an old intent.

The empty day is harder, because an absence can be observed too early. I check the 10th last, after both agendas have appeared in their own cells, and after its own tap has produced `AddCal`. By then the stored rows have demonstrably been read. I accept either no adapter at all or an adapter with no rows, since both mean that the day lists nothing and the test should not dictate which one the calendar uses. A leak that arrived later still could slip through, but a fixed delay would only make the test slower without closing that gap fully.

Storing two agendas needs no change to how rows are written. The item row derives its first two values from `uid`, as `i-$uid` and `d-$uid`, so `agenda1` and `agenda20` give distinct rows. Each test should also start with a store of its own; Robolectric probably gives each one fresh application data, but that is worth confirming when both run together, because a leftover `agenda10` would put a step on the day that must be empty.

The new test should pin down three things: each agenda day shows exactly its own step, each tap carries `Edit` with the `blockUID` of that day, and the day between them lists nothing and sends `AddCal` with its own title. Two comments speak of a single test and have to speak of several. The explanation of the weekday arithmetic moves along with `blanks`, so that it stays beside the expression it describes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the calendar shows a stored agenda on its day and that tapping a day opens the
  * agenda editor. addAgenda writes a block and one step item through the view models, keyed by a
- * date string in the calendar's title format, before the Dashboard opens. The test then goes from
+ * date string in the calendar's title format, before the Dashboard opens. Each test then goes from
  * the Dashboard to Cal, finds day cells by their grid position and follows the intents that get
  * started.
  */
 package com.q61.note.calendar
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.q61.note.R
@@ -46,7 +48,7 @@
     private val title = SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault())
 
     /**
-     * Day d of the current month; the test uses only days 1, 10 and 20, which every month has.
+     * Day d of the current month; the tests use only days 1, 10 and 20, which every month has.
      */
     private fun day(d: Int): Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d) }
 
@@ -64,49 +66,91 @@
             "i-$uid", "d-$uid", uid, 5, step, "", "", 0, date, "", 0.0, 0, 0, "", 999, 999, 1, 0, 0, "", ""))
     }
 
+    /**
+     * Empty cells before the 1st in a grid that starts on Monday. DAY_OF_WEEK runs from Sunday 1
+     * to Saturday 7, so (d + 5) % 7 gives 0 for Monday and 6 for Sunday.
+     */
+    private val blanks = (day(1).get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** The calendar, reached by the Dashboard's calendar button. */
+    private fun openCal(): Activity {
+        val dash = AppStart.dashboard()
+        dash.findViewById<View>(R.id.goCal).performClick()
+        return follow(dash, Cal::class.java)
+    }
+
+    /**
+     * The cell of day d, at position blanks + d - 1: with 2 blanks the 10th is at 11. The row is
+     * scrolled in and waited for, because only laid-out rows have view holders.
+     */
+    private fun cell(cal: Activity, d: Int): View {
+        val grid = cal.findViewById<RecyclerView>(R.id.daysRV)
+        val position = blanks + d - 1
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the list of day d is set and shows [step] and nothing else. */
+    private fun waitForStep(cal: Activity, d: Int, step: String) {
+        val steps = cell(cal, d).findViewById<RecyclerView>(R.id.itemsRV)
+        waitUntil { steps.adapter != null && rowTexts(steps, R.id.stepsText) == listOf(step) }
+    }
+
+    /** Taps day d, waits for the click to start an activity, then takes that intent. */
+    private fun tapDay(cal: Activity, d: Int): Intent {
+        cell(cal, d).findViewById<View>(R.id.itemRVCon).performClick()
+        return shadowOf(cal).also { waitUntil { it.peekNextStartedActivity() != null } }.nextStartedActivity
+    }
+
     @Test
     fun agendaShownOnItsDayAndDayTapsOpenEditToday() {
         AppStart.acceptTerms()
         val agendaDay = title.format(day(10).time)
         val emptyDay = title.format(day(20).time)
         addAgenda(agendaDay, "agenda10", "Water plants")
-        val dash = AppStart.dashboard()
-        dash.findViewById<View>(R.id.goCal).performClick()
-        val cal = follow(dash, Cal::class.java)
+        val cal = openCal()
         val grid = cal.findViewById<RecyclerView>(R.id.daysRV)
         val days = (grid.adapter as CalDaysAdapter).model
 
-        // the grid starts on Monday: the 1st sits under its own weekday
-        val blanks = (day(1).get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives 0 for Monday and 6
-        // for Sunday. A month starting on a Wednesday (4) has 2 blank cells, and the first
-        // non-empty model entry must sit at index 2.
+        // The 1st sits under its own weekday: a month starting on a Wednesday (4) has 2 blank
+        // cells, and the first non-empty model entry must sit at index 2.
         assertEquals(blanks, days.indexOfFirst { it != "" })
 
-        // Day d sits at position blanks + d - 1, so with 2 blanks the 10th is at 11. The row is
-        // scrolled in and waited for, because only laid-out rows have view holders.
-        fun cell(d: Int): View {
-            val position = blanks + d - 1
-            grid.scrollToPosition(position)
-            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        val steps = cell(10).findViewById<RecyclerView>(R.id.itemsRV)
-        // The day's own list must show the stored step once its adapter is set.
-        waitUntil { steps.adapter != null && rowTexts(steps, R.id.stepsText) == listOf("Water plants") }
+        waitForStep(cal, 10, "Water plants")
 
         // first the day with the agenda, then an empty day: each opens its own
-        cell(10).findViewById<View>(R.id.itemRVCon).performClick()
-        // Waits for the click to start an activity, then takes that intent.
-        var opened = shadowOf(cal).also { waitUntil { it.peekNextStartedActivity() != null } }.nextStartedActivity
+        var opened = tapDay(cal, 10)
         assertEquals(EditToday::class.java.name, opened.component!!.className)
         assertEquals("Edit", opened.getStringExtra("Action"))
         assertEquals("agenda10", opened.getStringExtra("blockUID"))
 
-        cell(20).findViewById<View>(R.id.itemRVCon).performClick()
-        opened = shadowOf(cal).also { waitUntil { it.peekNextStartedActivity() != null } }.nextStartedActivity
+        opened = tapDay(cal, 20)
         // A day without an agenda opens the editor to add one, carrying that day's date string.
         assertEquals("AddCal", opened.getStringExtra("Action"))
         assertEquals(emptyDay, opened.getStringExtra("Title"))
     }
+
+    @Test
+    fun agendasOnTwoDaysStayApart() {
+        AppStart.acceptTerms()
+        val stored = mapOf(1 to "Pay rent", 20 to "Call plumber")
+        for ((d, step) in stored) addAgenda(title.format(day(d).time), "agenda$d", step)
+        val cal = openCal()
+
+        // each day lists its own step alone and opens its own agenda
+        for ((d, step) in stored) {
+            waitForStep(cal, d, step)
+            val opened = tapDay(cal, d)
+            assertEquals("Edit", opened.getStringExtra("Action"))
+            assertEquals("agenda$d", opened.getStringExtra("blockUID"))
+        }
+
+        // The day between them belongs to neither. It comes last, when both agendas have been read.
+        val added = tapDay(cal, 10)
+        assertEquals("AddCal", added.getStringExtra("Action"))
+        assertEquals(title.format(day(10).time), added.getStringExtra("Title"))
+        val steps = cell(cal, 10).findViewById<RecyclerView>(R.id.itemsRV)
+        waitUntil { steps.adapter == null || rowTexts(steps, R.id.stepsText).isEmpty() }
+    }
 }
